The field dialog always opens on the first entry of its list ("=") unless the caret sits inside a field, so inserting several fields of the same kind means scrolling to the same name every time the dialog is opened. The dialog should remember the field last inserted with it during the session. When the caret is not in a field, it should open on that field. A field at the caret and an explicitly requested field, as with the random-number action, should still take precedence. A cancelled dialog should not change what is remembered.

Today the constructor ends with selectField(currentField == null ? null : currentField.getName()). When the caret is inside a complex field, its name is chosen. Otherwise null is passed, and selectField falls back to index 0 because no name equals null ignoring case. That is the first offered entry, normally "=". Nothing survives from one opening to the next, since every call to showDialog builds a fresh FieldDialog.

The natural place for the memory is a static field on the dialog class itself. The dialog is modal and lives on the Swing event thread, so a plain static String is enough. It holds just the name, not the panel or a Field. A Field read from a document would tie that document to the class for the rest of the session. It would also only be useful to panels of the same kind. Storing the name keeps the feature small and keeps it from leaking anything.

I record the choice in apply(), directly after FieldEngine.insertField returns and the caret is moved to r.end. That way only a field that was actually inserted or rewritten is remembered. If insertField throws, the assignment is skipped and the finally block still closes the edit. Cancelling never reaches apply(), so browsing the list and backing out leaves the memory as it was. I take the name from fieldList.getSelectedValue(). getInstruction has already returned non-null by then, so that value is the listed spelling, such as "RAND". I considered updating the memory from the list selection listener instead. But then merely looking at an entry would change the next default, which is not what the task asks for.

The precedence is kept in the constructor's expression. A field at the caret wins, then the remembered name. When both are absent, null is passed and the list still falls back to the first entry. showDialogWithField calls selectField(name) after the constructor, so an explicit request such as "Rand" still overrides the remembered choice. Tests that construct the dialog and immediately call selectField("FILENAME"), "ref" or "author" likewise end up where they do today.

Edge cases: the remembered name may belong to a field whose panel class failed to load. Today that cannot really happen within one run, because the same classes load every time. If it ever did, selectField would find no match and choose index 0, which is the current behaviour. When the caret was in a field of the chosen kind, apply() replaces that field, and that counts as an insertion too. So the rewritten field's name becomes the default. That seems right, since the user confirmed that kind.

For example, a user opens the dialog with the caret in plain text, picks PAGE and presses OK. Under the present lines, the next opening in plain text shows "=" selected and a FormulaPanel. Under the new lines, it shows PAGE selected and a PageFormatPanel built with a null Field, because the caret is not in a PAGE field. If the caret is instead inside an AUTHOR field, both versions open on AUTHOR with the existing field's options.

Comments have to follow the behaviour. The class javadoc now mentions the remembered default. showDialog's one-line comment says it opens on the field at the caret "if any", and it needs to say what happens otherwise. The apply() javadoc should note that the chosen field is remembered.

A test should open a dialog with the caret outside any field, select "PAGE" and call apply(). It should then build a second dialog and check that getFieldPanel() is a PageFormatPanel. A second case should open a dialog, select another field and not apply, then confirm that the next dialog still opens on PAGE. Because the memory is static, such tests should reset it by applying a known field first, or be ordered so that earlier cases do not leak into later ones.

@@ -24,6 +24,8 @@
  * The field dialog: a list of field names and, beside it, the option panel ({@link FieldPanel})
  * of the chosen field. OK inserts <code>NAME switches</code> as a field at the caret and updates
  * it, or rewrites the field the caret is in when that field is of the chosen kind.
+ * When the caret is not in a field, the dialog opens on the field last inserted with it during
+ * this session.
  */
 public class FieldDialog extends BaseDialog
 {
@@ -53,6 +55,12 @@
 	private final FieldRange currentRange;
 	private FieldPanel panel;
 
+	/**
+	 * The name of the field last inserted with this dialog, chosen on opening when the caret is
+	 * not in a field; null before the first insertion. Only the name is kept, never a field.
+	 */
+	private static String lastInserted;
+
 	public FieldDialog(EditorWindow owner)
 	{
 		super(owner, true, "com/tf/write/editor/ui/dlg/template/DlgField.ui", StringResources.getBundle());
@@ -78,10 +86,13 @@
 				showPanel(fieldList.getSelectedIndex());
 			}
 		});
-		selectField(currentField == null ? null : currentField.getName());
+		selectField(currentField == null ? lastInserted : currentField.getName());
 	}
 
-	/** Opens the dialog on the field at the caret, if any. */
+	/**
+	 * Opens the dialog on the field at the caret, if any; otherwise on the field last inserted
+	 * with the dialog, or on the first field when none has been inserted yet.
+	 */
 	public static void showDialog(EditorWindow owner)
 	{
 		new FieldDialog(owner).setVisible(true);
@@ -150,7 +161,7 @@
 
 	/**
 	 * Inserts the field at the caret and updates it; when the caret was in a field of the same
-	 * kind, that field is replaced.
+	 * kind, that field is replaced. The chosen field is remembered for the next opening.
 	 */
 	@Override
 	public void apply()
@@ -170,6 +181,7 @@
 			}
 			FieldRange r = FieldEngine.insertField(new FieldContext(doc), offset, instruction);
 			ec.setCaretOffset(r.end);
+			lastInserted = fieldList.getSelectedValue();
 		} finally {
 			doc.endEdit();
 		}
